The request lookup can exclude rows by pairs of ksnkmkcd and kskmsycd, but only when both codes are known. Someone who wants every row of one ksnkmkcd left out, whatever its kskmsycd, has to list every combination, because an empty code in a pair is compared literally as a value. Let a pair leave either code empty, so that the other code alone decides the exclusion. A pair with both codes empty should exclude nothing. Pairs with both codes filled in, and lists of different sizes, must behave as they do today.

The request lookup takes two parallel lists, getNotKsnkmkcds and getNotKskmsycds, and reads entry i of one together with entry i of the other. When the sizes agree and are not zero, it writes a group for each index, with an inequality on id.ksnkmkcd and one on id.kskmsycd joined by or, and the groups are joined by AND. A row is therefore dropped only when both of its codes equal the same pair. That is right for an exact pair, and I want to keep it.

The gap is that both halves are always written and always bound, whatever the entries contain. There is no way to say "this ksnkmkcd with any kskmsycd". The natural way to write it is to leave the second entry empty, since an empty string already acts like an absent value for the String fields of this request. In the exclusion lists it does not: the empty string is bound through setString and compared like any other code.

Take the lists [A] and [empty string]. The present lines produce the condition id.ksnkmkcd <> :ksnkmkcd0 or id.kskmsycd <> :kskmsycd0, bound to A and the empty string. For a row A/2 the first half is false, but 2 differs from the empty string, so the second half is true and the row is kept. Only a row A with a blank kskmsycd would be dropped. A database that treats empty strings as null would give a different answer, which is another reason not to leave the meaning to the comparison.

Under the new lines the same input writes only id.ksnkmkcd <> :ksnkmkcd0 and binds only ksnkmkcd0. Row A/2 fails that condition and is dropped, as is A/1, while B/2 stays. The mirrored input, [empty string] and [1], writes only id.kskmsycd <> :kskmsycd0, so A/1 and B/1 are dropped and A/2 is kept. The two codes are treated symmetrically because nothing in the pair gives one of them priority.

For a full pair the logic does not change. With (A,1) and (B,2) I get two parenthesised conditions, each an or of two inequalities, joined by andAppend. Row A/2 passes the first through its second half and passes the second through its first half, so it is kept. Row A/1 fails the first and is dropped. That is the result the present nested brackets give, and the parameter names keep the index as their suffix.

I prefer handing each pair to andAppend as one finished condition over keeping the outer double bracket and the ") AND (" separators. Once a pair may contribute nothing, the separator can no longer depend on i being non-zero: if the first pair is skipped, the second would open with a stray closing bracket, and if all are skipped the query would hold an empty group. One complete condition per pair avoids both cases. The brackets around the two-code form are needed, because and binds more tightly than or, and without them the or would reach into neighbouring conditions.

A pair with both codes empty needs a decision. Read strictly as "any ksnkmkcd with any kskmsycd", it would exclude every row, which is hardly what a blank line in a form means. I let it add no condition. This does differ from today: two empty strings currently drop rows whose codes are both blank, and two nulls make both comparisons unknown, so no row survives. Ignoring the pair fits the way unset String criteria are handled in the rest of the request.

A single null is gentler. For (A, null) the present condition is false or unknown for a row with A, so the row is already lost, and true for any other ksnkmkcd. Leaving the null half out gives the same rows without relying on null comparison. I expect StringUtil.notEmpty to answer false for null as well as for an empty string; the request's own String fields are probably passed to it on that assumption, but it is worth confirming.

Binding has to follow the text exactly. If a parameter is in the HQL and never bound, the query fails when it runs; if I bind a name that is not in the HQL, Hibernate rejects the name. So the clause side and the binding side both decide on StringUtil.notEmpty for the same list entry. I put the binding test in a small private helper called once for each code, so the two calls cannot drift apart, and the condition for a pair lives in another private helper that returns null when there is nothing to exclude.

I considered a special marker value such as an asterisk to mean "any", but that would invent a code which could collide with a real one and would need explaining to every caller. I also considered letting the shorter list stand for missing codes when the sizes differ. That would make a mistake in filling the lists look like a deliberate wide exclusion, so the size test stays as it is and unequal lists still add nothing.

The visible consequence for callers is limited to pairs with an empty code. Anyone who passes a filled code beside an empty string to hit only rows with a blank second code would now exclude more. Since both codes are part of the id, blank stored values are probably rare, but that should be checked against the data. The method's Javadoc should state the rule, and the comments on the clause and on the binding need to describe conditions that may hold only one code.

A test should store rows A/1, A/2, B/1 and B/2. Excluding (A,1) leaves three rows; excluding A with an empty second code leaves B/1 and B/2; excluding an empty first code with 1 leaves A/2 and B/2. A list whose first pair is entirely empty and whose second is (B,2) should drop only B/2, which pins down both the skipped pair and the index suffix. A list made only of empty pairs should return all four rows, and lists of different sizes should do the same.

@@ -4,7 +4,8 @@
  * builds a Criteria query. Deletion and lookup by request build HQL text with HQLUtil and then
  * bind named parameters on the created Query. In those HQL methods, the check that appends a
  * condition and the check that binds its parameter must agree, because a clause whose parameter is
- * never bound fails when the query runs.
+ * never bound fails when the query runs. The lookup by request can also exclude pairs of codes, and
+ * a pair may leave one code empty to exclude by the other code alone.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -133,6 +134,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 除外する(ksnkmkcd, kskmsycd)の組は、片方を空にすると、もう片方のコードだけで除外する。
+     * 両方とも空の組は無視する。
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -155,18 +159,19 @@
         // 除外する(ksnkmkcd, kskmsycd)の組ごとに条件を追加
         if (request.getNotKsnkmkcds().size() == request.getNotKskmsycds().size()
                 && request.getNotKsnkmkcds().size() != 0) {
-        	// Each index i forms a group of two inequalities on ksnkmkcd and kskmsycd joined
-        	// through orAppend, and the groups are separated by AND, so a row is excluded only
-        	// when both codes equal the same pair. With pairs (A,1) and (B,2), a row with A/2 is
-        	// kept and a row with A/1 is dropped. Lists of different sizes, or empty lists, add no
-        	// exclusion.
-        	HQLUtil.andAppend(strQuery, "((");
+        	// Each index i pairs a ksnkmkcd with a kskmsycd and adds at most one condition, ANDed
+        	// with the rest. With both codes set, a row is excluded only when both equal the same
+        	// pair: with pairs (A,1) and (B,2), a row with A/2 is kept and a row with A/1 is
+        	// dropped. With one code empty, the other decides alone, so A with an empty kskmsycd
+        	// drops every row with A. Lists of different sizes, or empty lists, add no exclusion.
         	for (int i = 0; i < request.getNotKsnkmkcds().size(); i++) {
-        		if(i != 0) HQLUtil.append(strQuery, ") AND (");
-        		HQLUtil.append(strQuery, "id.ksnkmkcd <> :ksnkmkcd" + i);
-        		HQLUtil.orAppend(strQuery, "id.kskmsycd <> :kskmsycd" + i);
+        		String exclusion = createExclusion(
+        				(String) request.getNotKsnkmkcds().get(i),
+        				(String) request.getNotKskmsycds().get(i), i);
+        		if (exclusion != null) {
+        			HQLUtil.andAppend(strQuery, exclusion);
+        		}
         	}
-        	HQLUtil.append(strQuery, "))");
         }
 
         HQLUtil.appendOrderBy(strQuery);
@@ -182,15 +187,15 @@
                 "id.kskmsycd"});
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        // Uses the same size test as the clause builder, so the indexed ksnkmkcdN and kskmsycdN
-        // parameters are bound exactly when their groups were appended.
+        // Uses the same size test and the same empty test as the clause builder, so each indexed
+        // ksnkmkcdN or kskmsycdN parameter is bound exactly when it appears in the query text.
         if (request.getNotKsnkmkcds().size() == request.getNotKskmsycds().size()
                 && request.getNotKsnkmkcds().size() != 0) {
         	for (int i = 0; i < request.getNotKsnkmkcds().size(); i++) {
         		// Elements are cast to String, so each list must hold String values at matching
         		// positions; entry i of one list pairs with entry i of the other.
-        		query.setString("ksnkmkcd" + i, (String) request.getNotKsnkmkcds().get(i));
-        		query.setString("kskmsycd" + i, (String) request.getNotKskmsycds().get(i));
+        		bindExclusionCode(query, "ksnkmkcd" + i, (String) request.getNotKsnkmkcds().get(i));
+        		bindExclusionCode(query, "kskmsycd" + i, (String) request.getNotKskmsycds().get(i));
         	}
         }
         // setProperties fills the remaining named parameters from request getters of the same
@@ -198,4 +203,45 @@
         query.setProperties(request);
         return query.list();
     }
+
+    /**
+     * 除外条件を1組分作成する。空のコードは条件に含めない。
+     *
+     * @param ksnkmkcd 除外するksnkmkcd(空の場合は問わない)
+     * @param kskmsycd 除外するkskmsycd(空の場合は問わない)
+     * @param index 組の番号(パラメータ名の末尾に付加する)
+     * @return 除外条件。両方とも空の場合はnull
+     */
+    private String createExclusion(String ksnkmkcd, String kskmsycd, int index) {
+        String ksnkmkcdCondition = "id.ksnkmkcd <> :ksnkmkcd" + index;
+        String kskmsycdCondition = "id.kskmsycd <> :kskmsycd" + index;
+
+        if (StringUtil.notEmpty(ksnkmkcd) && StringUtil.notEmpty(kskmsycd)) {
+            // The brackets keep the "or" from reaching into the neighbouring conditions.
+            return "(" + ksnkmkcdCondition + " or " + kskmsycdCondition + ")";
+        }
+
+        if (StringUtil.notEmpty(ksnkmkcd)) {
+            return ksnkmkcdCondition;
+        }
+
+        if (StringUtil.notEmpty(kskmsycd)) {
+            return kskmsycdCondition;
+        }
+
+        return null;
+    }
+
+    /**
+     * 除外するコードをバインドする。空のコードは条件に含まれないため、バインドしない。
+     *
+     * @param query クエリ
+     * @param name パラメータ名
+     * @param code 除外するコード
+     */
+    private void bindExclusionCode(Query query, String name, String code) {
+        if (StringUtil.notEmpty(code)) {
+            query.setString(name, code);
+        }
+    }
 }
